When doRequest has to log in again and that login fails, the caller gets only a COMMAND_FAILED_EXCEPTION with the login result buried in its message text. App code cannot reliably tell refused credentials from a server that merely misbehaved, so it cannot decide between asking for a new password and trying later.

LoginLogic should let callers ask for the outcome of its latest login attempt, whoever started it, and whether that attempt was a refusal. An attempt that ended in an exception must not leave an older outcome standing. Existing results, exceptions and messages stay as they are.

The need comes from the re-login branch in performRequest. When the new login does not end in LOGGED_IN, the method throws a SmartDriveException of type COMMAND_FAILED_EXCEPTION and appends the result object to the string "status code: ". At that moment the code holds a proper object with a status and a reason, and it flattens both into text. Whoever catches the exception can show or log that text, but has to pick it apart to act on it.

That matters because the possible failures call for different reactions. LOGGED_OUT means the stored credentials are refused, and asking again with the same ones is pointless. UNKNOWN means something else went wrong, for instance the PAC fetch after an otherwise good login, which the comment on doLogin describes as UNKNOWN with reason -1. Trying later is sensible there. Both leave doRequest today as the same exception type.

A caller of doLogin itself is better off, since it receives the result as a return value. RESTStore does exactly that. RESTManager, on the other hand, goes through doRequest, and there the login happens behind its back. So the information exists in the instance, but only for the code that started the login directly. The instance is therefore the natural place to remember it.

I considered carrying the result inside the exception. That would mean a new constructor or field on SmartDriveException, which lives elsewhere and is probably thrown in many places that have nothing to do with logins. Changing the error type for refused credentials would be worse, because existing callers may switch on COMMAND_FAILED_EXCEPTION. Remembering the latest result in a field and offering a getter leaves the exception, its type and its message alone, so code that ignores the addition sees no difference.

The recording belongs in doLogin and checkLogin rather than in performRequest. doLogin is the method the re-login calls, so a single assignment before its return covers both the direct call and the one hidden in doRequest. It also sits after the branch on authenticatorAdapter, so a result supplied by an adapter is remembered in the same way as one from the HTTP login. checkLogin tests the same credentials, and its answer is just as useful, so it records as well, again after both branches have met.

The subtle case is an attempt that ends in an IOException. Neither method reaches its return then, so if I only assigned at the end, the field would keep the outcome of some earlier attempt. A caller could read LOGGED_OUT from yesterday's wrong password when today's problem is a dead connection. I therefore set the field to null at the start of both methods, and null means that there is no known outcome: no attempt yet, one still running, or one that broke off with an exception. The documentation of the getter has to say so, because callers must expect null.

Take a re-login that yields LOGGED_OUT with reason 21. Under the present lines the caller catches COMMAND_FAILED_EXCEPTION, and the 21 is available only as part of the message. Under the new lines the same exception arrives with the same message, while getLastLoginResult returns the object with LOGGED_OUT and 21, and isLoginRejected returns true. If the re-login yields UNKNOWN with reason -1 instead, the exception type is again the same, but isLoginRejected returns false and the getter shows the -1.

I add the yes-or-no method because the null case would otherwise burden every caller that only wants to choose between a password prompt and a later retry. It reads the field once into a local variable. Without that, a login starting on another thread could set the field to null between the null check and the status comparison. The field is volatile for a related reason: logins probably run on a background thread while a screen asks for the outcome from the main thread, and the reader should see the latest value without taking a lock.

One limit deserves stating rather than hiding. The instance remembers the latest attempt, not the attempt that belongs to a particular exception. If several threads share one instance, another login may finish between the throw and the query. For deciding whether the current credentials are refused, the newest answer is the right one anyway, so I do not tie results to individual requests. A doRequest that never logs in again simply leaves the earlier outcome in place.

A test can work through an authenticator adapter, which needs no server. It should pin down that the getter gives null on a fresh instance, that doLogin and checkLogin each leave the very object they return, and that isLoginRejected is true for LOGGED_OUT and false for LOGGED_IN, UNKNOWN and null. The most valuable case is an adapter that first returns LOGGED_OUT and then throws an IOException: after the second call the getter must give null.

@@ -145,6 +145,12 @@
      * back.
      */
     private PACContainer pacContainer = null;
+    /**
+     * Outcome of the latest doLogin or checkLogin attempt, including the re-login inside
+     * doRequest. Null before the first attempt, while one is running and after one that ended in
+     * an exception; volatile because it may be read on another thread than the one logging in.
+     */
+    private volatile LoginResponseResult lastLoginResult = null;
 
     /**
      * Static "name/version" value written by setXuiAndAppHeaders and read by every login request
@@ -345,17 +351,22 @@
 
     /**
      * Checks the stored credentials with one login POST classified by handleHttpLoginResponse;
-     * unlike doLogin, a LOGGED_IN result here does not fetch or change the PAC.
+     * unlike doLogin, a LOGGED_IN result here does not fetch or change the PAC. The result is
+     * also kept for getLastLoginResult.
      */
     public LoginResponseResult checkLogin() throws IOException {
 
         LoginResponseResult result = null;
+        // Forget the previous outcome first, so an exception below does not leave it standing.
+        lastLoginResult = null;
+
         if (authenticatorAdapter != null) {
             result = authenticatorAdapter.checkLogin(loginToken, tokenloginURL, userName, serviceId);
         } else {
             Response response = loginAtUAS();
             result = handleHttpLoginResponse(response);
         }
+        lastLoginResult = result;
 
         return result;
     }
@@ -383,11 +394,14 @@
     /**
      * Full login: post the credentials, classify the 302 and, on success, follow Location by hand
      * to load the PAC. The result is LOGGED_IN only if both steps succeed; a failed PAC fetch
-     * turns a good login into UNKNOWN with reason -1.
+     * turns a good login into UNKNOWN with reason -1. The result is also kept for
+     * getLastLoginResult.
      */
     public LoginResponseResult doLogin() throws IOException {
 
         LoginResponseResult loginStatus;
+        // Forget the previous outcome first, so an exception below does not leave it standing.
+        lastLoginResult = null;
 
         if (authenticatorAdapter != null) {
             loginStatus = authenticatorAdapter.doLogin(loginToken, tokenloginURL, userName, serviceId);
@@ -402,7 +416,32 @@
                 loginStatus = requestPacs(redirectURL);
             }
         }
+        lastLoginResult = loginStatus;
         return loginStatus;
+    }
+
+    /**
+     * Gives the outcome of the latest login attempt of this instance, whether it was started by
+     * doLogin, by checkLogin or by doRequest when it has to log in again. After a doRequest whose
+     * re-login failed, this tells the status and reason that the exception carries only as text.
+     * With several threads on one instance it is always the newest attempt that counts.
+     *
+     * @return Nullable, null if there was no attempt yet, if one is still running or if the latest
+     * one ended in an exception
+     */
+    public LoginResponseResult getLastLoginResult() {
+        return lastLoginResult;
+    }
+
+    /**
+     * Tells whether the latest login attempt ended in LOGGED_OUT, so that repeating it with the
+     * same credentials is pointless. False for LOGGED_IN and UNKNOWN and whenever
+     * getLastLoginResult gives null.
+     */
+    public boolean isLoginRejected() {
+        // Read the field once; a login on another thread may reset it at any time.
+        final LoginResponseResult result = lastLoginResult;
+        return result != null && result.getStatus() == LoginResponseResult.Status.LOGGED_OUT;
     }
 
     /**
@@ -671,6 +710,8 @@
                 if (reLoginResult.getStatus() == LoginResponseResult.Status.LOGGED_IN) {
                     resp = execute(httpClient, requestCreator);
                 } else {
+                    // The message holds the result only as text; doLogin has kept the object, so
+                    // callers can ask getLastLoginResult or isLoginRejected for the cause.
                     throw new SmartDriveException(SmartDriveException.ErrorType.COMMAND_FAILED_EXCEPTION, "status code: " + reLoginResult);
 
                 }
